NIST SPHERE files whose samples are 8-bit mu-law fail to open. Only linear PCM is accepted, yet telephone-speech corpora commonly ship SPHERE files coded "ulaw" or "mu-law". Such files should open and give linear samples, just as the PCM files do.

Today getSphereAudioFormat reads sample_coding with a default of "pcm". For anything else it calls End.throwError with "SPHERE sample coding ... is not supported, only pcm". Otherwise it builds a PCM_SIGNED format from sample_n_bytes, channel_count and sample_byte_format. getSphereAudioInputStream then wraps the raw sample bytes in an AudioInputStream of that format. A header with "sample_coding -s4 ulaw" therefore stops with "SPHERE sample coding ulaw is not supported, only pcm", even though the bytes after the header are a plain mu-law stream that Java Sound already knows how to decode.

I split the support in two. The format method describes the stored samples honestly: AudioFormat.Encoding.ULAW, 8 bits, a frame of one byte per channel, big-endian false since byte order is meaningless for single bytes. The rate and channel count come from the header as before. I accept both "ulaw" and "mu-law", the two spellings SPHERE headers use. The coding check stays ahead of the sample_rate parse, so a bad coding still fails with the End.throwError message first. The stream method builds the mu-law AudioInputStream and then converts it with AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, ...). Callers such as Audio's constructor are written for the PCM SPHERE files, so they probably expect linear samples. Decoding to PCM here keeps them unchanged, which is why I don't leave mu-law bytes for callers to handle.

The frame count needs no change. With one byte per channel, bsamples.length / getFrameSize() is already right, and sample_count still caps it. Compound codings such as "ulaw,embedded-shorten-v2.00" stay unsupported and still raise the error, whose text now says "only pcm and ulaw". The class and method Javadoc claim linear PCM only, so they need mending too.

A test should parse a header with "sample_coding -s4 ulaw", "sample_rate -i 8000" and "channel_count -i 1". It should assert that getSphereAudioFormat gives ULAW at 8000 Hz, 8 bits, frame size 1. It should also check that a coding like "alaw" still reaches End.throwError. A PCM header must still give the same format as today. For example, "sample_n_bytes -i 2" and "sample_byte_format -s2 10" still give 16-bit big-endian PCM_SIGNED.

@@ -15,7 +15,8 @@
 
 /**
  * Opens audio files: RIFF WAV (and the other types Java Sound reads) and NIST SPHERE files with
- * linear PCM samples, as the TIMIT corpus has them.
+ * linear PCM samples, as the TIMIT corpus has them, or with mu-law samples, which are decoded to
+ * linear PCM.
  */
 public class AudioFileReader
 {
@@ -86,18 +87,25 @@
 	/**
 	 * Gives the audio format that a SPHERE header describes.
 	 * @param properties the header's fields
-	 * @return linear signed PCM in the header's rate, sample size, channels and byte order
+	 * @return linear signed PCM in the header's rate, sample size, channels and byte order, or
+	 * 8-bit mu-law in the header's rate and channels when the coding is ulaw or mu-law
 	 */
 	public static AudioFormat getSphereAudioFormat(Properties properties)
 	{
 		String coding = properties.getProperty("sample_coding", "pcm");
-		if (!coding.equals("pcm"))
+		boolean oulaw = coding.equals("ulaw") || coding.equals("mu-law");
+		if (!coding.equals("pcm") && !oulaw)
 		{
-			End.throwError("SPHERE sample coding " + coding + " is not supported, only pcm");
+			End.throwError("SPHERE sample coding " + coding + " is not supported, only pcm and ulaw");
 		}
 		float fsampleRate = Float.parseFloat(properties.getProperty("sample_rate"));
 		int nbytes = Integer.parseInt(properties.getProperty("sample_n_bytes", "2"));
 		int nchannels = Integer.parseInt(properties.getProperty("channel_count", "1"));
+		if (oulaw)
+		{
+			// One byte a sample, so the byte order does not matter.
+			return new AudioFormat(AudioFormat.Encoding.ULAW, fsampleRate, 8, nchannels, nchannels, fsampleRate, false);
+		}
 		// "01" gives the low byte first, "10" the high byte first.
 		boolean obigEndian = properties.getProperty("sample_byte_format", "01").startsWith("1") && nbytes > 1;
 		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, fsampleRate, 8 * nbytes, nchannels,
@@ -123,6 +131,12 @@
 		{
 			lframes = Math.min(lframes, Long.parseLong(properties.getProperty("sample_count")));
 		}
-		return new AudioInputStream(new ByteArrayInputStream(bsamples), audioFormat, lframes);
+		AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(bsamples), audioFormat, lframes);
+		if (audioFormat.getEncoding().equals(AudioFormat.Encoding.ULAW))
+		{
+			// Decode to linear samples, as the pcm files give.
+			return AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioInputStream);
+		}
+		return audioInputStream;
 	}
 }
